FundTransferReqParser says that unknown keys are ignored when it is read back from JSON, but it cannot be read back at all: Jackson has no way to create an instance, so even a body this class has just written fails. The account number, Segement, product code, transaction code and app source also cannot be looked at or changed once set, unlike the other five values. Make a written request readable into an equivalent object, with all ten values open to reading and changing. The JSON sent today, its keys and order, and both existing constructors must stay as they are.

The class comment promises something the class does not deliver. It describes what happens to unknown keys "if this type is ever read back from JSON", and the `ignoreUnknown = true` setting below it only has meaning on the reading side. Yet Jackson must first obtain an instance before it can ignore anything, and the class offers only a five-argument and a nine-argument constructor. Neither carries a creator annotation, and there is no no-argument constructor, so the read stops before the first key is handled.

Take a request built with the five-argument constructor from "C1", "500", "B1", "Some Bank" and "EQ". It writes ClientCode as "C1", Amount as "500", BankCode as "B1", BankName as "Some Bank" and Product as "EQ". If I hand that text back to a plain `ObjectMapper` and ask for this type, I get an exception about a missing suitable constructor. The input is perfectly good; the type simply cannot be built from it.

There is a second half to the problem. `BankActNo`, `Segement`, `ProductCode`, `TransCode` and `AppSource` are private fields with no accessors. Even if an instance could be built from JSON, nobody could ask it for its account number or transaction code, and a test could only compare them by writing the object out again. Product, by contrast, has both `getProduct` and `setProduct`. A request that is read back should be as open for these five as it is for the others, so I treat this as part of the same fault.

For construction I choose a private no-argument constructor. Jackson finds a default constructor whatever its visibility and, with its default settings, may open a private one. After that it fills each property through its setter. Keeping it private means application code still has to pick one of the two public constructors, so nobody can start from an empty request by accident. It will look unused to anyone searching for callers, so it needs a comment saying who calls it.

The obvious alternative is to mark one of the existing constructors as the creator. The nine-argument one does not take Product, and the five-argument one knows nothing about the account number or the codes. Either choice would need the missing values to arrive by another route, and the reading behaviour would hang on a constructor that exists for callers. A third constructor with ten annotated parameters would also work, but it repeats every key name and adds one more long run of strings to get in the wrong order. The empty constructor avoids both.

The accessors hide a trap. The five fields begin with a capital letter, while Jackson derives the name `bankActNo` from a method called `getBankActNo`. A field named `BankActNo` and that getter have different implicit names, so Jackson would not join them into one property. The field would still write BankActNo through its annotation, and the getter would add a separate bankActNo key beside it. With an account number of "12345" the body would carry that value twice, under two spellings, which is a change to what the server receives.

So I rename the five private fields to lower camel case and leave their `@JsonProperty` values untouched. Field, getter and setter then share the implicit name `bankActNo`, Jackson merges them, and the explicit annotation on the field gives the merged property the name BankActNo. This is already how `product` works with its annotation and its accessors. Since the fields are private, the rename reaches no other class. Segement keeps its spelling in the key, and the new accessors follow it, because correcting it in one place only would bring the mismatch back.

The rename also touches the nine-argument constructor. Today it assigns `BankActNo = bankActNo`, which works only because field and parameter differ in case. Once the names are the same, an unqualified assignment would set the parameter to itself and leave the field null, and with nulls omitted the key would silently vanish from the body. The assignments therefore have to go through `this`, as the lines just above them already do.

With the new lines, the five-argument example reads back with `getClientCode` giving "C1", `getAmount` "500" and `getProduct` "EQ", while `getBankActNo` and the other four new getters return null. Writing it again yields the same five keys. For the nine-argument case, an existing caller passes "MF" as the segment and "MOB" as the app source. The body still carries Segement "MF" and AppSource "MOB", and after reading it back `getSegement` and `getAppSource` return those values, with `getProduct` returning null because that constructor never sets it.

Absent keys need no special treatment: the field keeps its null, and null fields are omitted on writing, so a partial body stays partial. A key that is present with an explicit null also ends as null, and is dropped on the next write rather than echoed. An unexpected extra key is now really skipped, because reading gets far enough for the ignore setting to apply. I do not check that a body matches one constructor's set of fields, since a value object read from JSON should hold what it was given.

Callers build this type with the public constructors, and those keep their parameter lists and order, so existing calls compile and send the same body. What they can notice is ten new public methods. A few comments need to follow: the header speaks of two constructors, which is now true only of the public ones; the note on the five fields says they have no accessors; and the nine-argument constructor refers to "the other constructor", which becomes ambiguous with a third one present.

A test should write one request from each public constructor and compare the exact text, so that a second spelling of a key or a lost value is caught. It should then read each text back, check all ten getters, and write it once more to confirm the text is identical. One further case with an extra unknown key pins the behaviour the class comment describes. A last one should change the transaction code through its setter and find the new value under TransCode, with no transCode key beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the fund-transfer call, which Jackson writes with PascalCase keys in
- * a fixed order. The two constructors fill different subsets of fields. The five-argument one sets
- * client, amount, bank code, bank name and product. The nine-argument one sets the bank details
+ * a fixed order and can read back into the same type. The two public constructors fill different
+ * subsets of fields. The five-argument one sets client, amount, bank code, bank name and product.
+ * The nine-argument one sets the bank details
  * plus account number, Segement, product and transaction codes and app source, but not Product.
  * Null fields are omitted, so whatever a constructor leaves unset simply does not appear in the
  * JSON.
@@ -14,7 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Unknown keys are ignored if this type is ever read back from JSON.
+ * Can be read back from JSON as well as written. Unknown keys are then ignored, and a key that is
+ * absent leaves its field null.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -36,18 +38,24 @@
     @JsonProperty("Product")
     private String product;
 
-    // These five fields have no accessors and are set only by the nine-argument constructor. Their
-    // field annotations alone get them serialised.
+    // Of the public constructors, only the nine-argument one sets these five fields. Each field name
+    // has to match its accessors in camel case, otherwise Jackson takes field and getter for two
+    // separate properties and writes the value under two keys.
     @JsonProperty("BankActNo")
-    private String BankActNo;
+    private String bankActNo;
     @JsonProperty("Segement")
-    private String Segement;
+    private String segement;
     @JsonProperty("ProductCode")
-    private String ProductCode;
+    private String productCode;
     @JsonProperty("TransCode")
-    private String TransCode;
+    private String transCode;
     @JsonProperty("AppSource")
-    private String AppSource ;
+    private String appSource;
+
+    // Called only by Jackson, which creates an empty instance when reading JSON and then fills in
+    // the keys it finds. Application code uses one of the public constructors.
+    private FundTransferReqParser() {
+    }
 
     // Argument order is clientCode, amount, bankCode, bankName, product.
     public FundTransferReqParser(String clientCode, String amount, String bankCode, String bankName, String product) {
@@ -78,6 +86,26 @@
         return product;
     }
 
+    public String getBankActNo() {
+        return bankActNo;
+    }
+
+    public String getSegement() {
+        return segement;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getTransCode() {
+        return transCode;
+    }
+
+    public String getAppSource() {
+        return appSource;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -98,7 +126,27 @@
         this.product = product;
     }
 
-    // Argument order differs from the other constructor: bankCode comes first and clientCode
+    public void setBankActNo(String bankActNo) {
+        this.bankActNo = bankActNo;
+    }
+
+    public void setSegement(String segement) {
+        this.segement = segement;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public void setTransCode(String transCode) {
+        this.transCode = transCode;
+    }
+
+    public void setAppSource(String appSource) {
+        this.appSource = appSource;
+    }
+
+    // Argument order differs from the other public constructor: bankCode comes first and clientCode
     // fourth. Every parameter is a String, so passing values in the other constructor's order
     // still compiles but puts them under the wrong keys.
     public FundTransferReqParser(String bankCode, String amount, String bankName, String clientCode, String bankActNo, String segement, String productCode, String transCode, String appSource) {
@@ -106,10 +154,10 @@
         this.amount = amount;
         this.bankName = bankName;
         this.clientCode = clientCode;
-        BankActNo = bankActNo;
-        Segement = segement;
-        ProductCode = productCode;
-        TransCode = transCode;
-        AppSource = appSource;
+        this.bankActNo = bankActNo;
+        this.segement = segement;
+        this.productCode = productCode;
+        this.transCode = transCode;
+        this.appSource = appSource;
     }
 }
